A polyline can be marked as clickable through its options, but the Google polyline provider gives nobody a way to learn that a line was clicked. Callers should be able to receive the options id of a clicked line, either for all lines or for one particular line, whose own handler then takes precedence. Handlers should survive a redraw under the same id, go away when their line is removed or all lines are cleared, and be released on destroy. Updating an existing line should also apply its clickable setting, which is ignored today, so that clicks follow the latest options.

The provider keeps each drawn Polyline in `polylines`, keyed by the ViaPolylineOptions id. Callers know their lines by that id, while the map knows only Polyline objects. The provider is therefore the one place that can translate a click on a Polyline back into an id that means something to the caller. Nothing here does that translation today: `onDestroy` has an empty body, and the only state next to it is the registry itself.

There is a second gap in `updatePolyline`. When the id is known, it assigns `isGeodesic`, `isVisible`, `width` and `zIndex` unconditionally, and its comment names exactly those four. The clickable flag is absent from both. `addPolyline` probably passes `isClickable` to the map when the line is created, so after that the flag is frozen until the line is drawn again. Click reporting would be unreliable if I left this alone, because a caller could turn clicks on through an update and never receive any.

Take a line with the id "route" that is drawn as not clickable and then updated with `isClickable` true. Under the present lines the stored Polyline gets its geodesic, visible, width and zIndex values, and its clickable state stays false. Under the new lines `isClickable` is assigned beside `isVisible`, so the state becomes true and the next tap can reach a listener. The opposite also holds: an update whose options say false now switches clicks off. That is a change a caller can notice, but it matches how visibility already behaves.

For the public side I want two overloads of `setOnPolylineClickListener`. One takes a single listener for all lines, and the other takes an id and a listener for that line alone. Both accept null to unregister, and both hand the listener the id as a String. Passing the Google Polyline instead would be less work, but it would leak a type that the registry exists to hide, and the caller would still have to find out which of its own lines was meant.

If a line has its own listener, that listener gets the click and the general one does not. Calling both would force every general listener to know which ids are handled elsewhere. Suppose "route" has its own listener, "detour" has none, and a general listener is set. A click on "route" then calls only the listener of "route", with "route", and a click on "detour" calls the general listener with "detour". Today neither click leads to any call from this class.

The listeners of single lines are keyed by id, not by Polyline. Adding under an id that is already held removes the old line and stores a new Polyline, so a listener tied to the old object would silently die on a redraw. With the id as the key, a redrawn "route" keeps its listener. It also means that a listener can be registered before its line is drawn, which spares callers an ordering rule.

To get from the clicked Polyline to the id, I search the entries of `polylines` for an equal value. The alternative is to store the id in the tag of each Polyline, which would avoid the search. However, the tag is a single slot that other code might want, and it would be a second record of something the registry already holds. The search is linear in the number of drawn lines, but it runs once per tap, so the cost does not matter. It also gives the right answer for a Polyline that this provider did not draw: no entry matches, and the click is ignored.

The map holds only one polyline click listener, so installing ours replaces whatever was there. For that reason I do not install it at construction. `GoogleMapProvider` creates this class with a map and a calculator, and an application that sets its own listener on that map directly should keep it as long as it never asks this provider for clicks. `syncMapClickListener` installs the callback when the first listener is registered and takes it off when the last one goes.

The flag `isListeningForClicks` makes that safe in the other direction. Without it, `clearPolylines` on a provider with no listeners would set the map's listener to null and wipe out one that belongs to somebody else. With it, the method returns early whenever the wanted state and the current state agree. One limit remains: if other code replaces our listener while we are attached, we do not notice, and our later detach would clear theirs. The map offers no way to read the current listener, so I accept that.

Removal has to clean up as well. `removePolyline` drops the line's own listener, because otherwise a later line that reuses the id would inherit a handler meant for something that is gone. This happens even if no line is drawn under the id, so the present comment, which says that nothing happens for an unknown id, has to be reworded. `clearPolylines` drops all listeners of single lines for the same reason. The general listener stays in both cases, since it belongs to the provider and not to any line.

`onDestroy` gets a body that forgets both kinds of listener and then syncs, which detaches the map callback if it was attached. The listeners will often capture a screen, and the callback on the map captures this provider, so leaving them in place could keep both alive for as long as the map lives. I do not remove the drawn lines there, because that would be a separate change in behaviour that nobody needs for clicks.

A listener may well call back into the provider, for example to remove the line that was just clicked. That works, because `onPolylineClicked` has finished its search and chosen the listener before it invokes anything, so no iteration over `polylines` is in progress at that moment. One thing still has to be checked: `PolylineManager` must not already declare a method with the same signature, since the new ones are not overrides. Callers that hold the provider only as a `PolylineManager` will also probably need the concrete type to reach them.

Tests with a mocked map should pin down the precedence between the two kinds of listener, the ids that are passed, and the silence for a foreign Polyline. They should check that a redraw under the same id keeps its listener while `removePolyline` and `clearPolylines` drop it. They should also verify that the map's listener is never touched when nobody registers, that it is set once for several registrations, and that it becomes null after `onDestroy`. A last case updates a drawn line with `isClickable` true and then false and expects the stored Polyline to follow both times.

@@ -5,6 +5,9 @@
  * returned by the map. Adding under an id that is already held first removes the old line from the
  * map, so no earlier line is left drawn without an entry. updatePolyline edits the stored Polyline
  * in place, and it calls addPolyline when the id is unknown.
+ *
+ * Clicks on drawn lines are reported with their options id, either to the listener of that one line
+ * or to the general listener. The map gets a click listener only while one of these is set.
  */
 package com.pelvevan.googlemapprovider
 
@@ -30,12 +33,32 @@
     PolylineManager<GoogleMap, GoogleMapUtils>(map, utils) {
 
     override fun onDestroy() {
+        // The map may outlive this provider, so it must not keep the listeners reachable.
+        clickListener = null
+        lineClickListeners.clear()
+        syncMapClickListener()
     }
 
     /**
      * Holds one drawn polyline per ViaPolylineOptions id, so a repeated id replaces the earlier entry.
      */
     private val polylines: MutableMap<String, Polyline> = mutableMapOf()
+
+    /**
+     * Receives the clicks on every line that has no listener of its own.
+     */
+    private var clickListener: ((String) -> Unit)? = null
+
+    /**
+     * Holds the listeners of single lines by ViaPolylineOptions id, not by Polyline, so a line that
+     * is replaced under its id keeps its listener.
+     */
+    private val lineClickListeners: MutableMap<String, (String) -> Unit> = mutableMapOf()
+
+    /**
+     * True while the click listener of this provider is set on the map.
+     */
+    private var isListeningForClicks = false
 
     private fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -96,17 +119,71 @@
         // would lose the handles.
         polylines.values.forEach { it.remove() }
         polylines.clear()
+        // The general listener stays, since it does not belong to any single line.
+        lineClickListeners.clear()
+        syncMapClickListener()
     }
 
     override fun removePolyline(id: String) {
-        // An unknown id makes remove return null, so nothing happens.
+        // An unknown id makes remove return null, so no line is touched.
         polylines.remove(id)?.remove()
-    }
-
-    /**
-     * An unknown id falls back to addPolyline. Otherwise geodesic, visible, width and zIndex are
-     * applied on every call, while null points, color, caps or joint type are skipped rather than
-     * cleared.
+        // A later line that reuses the id must not inherit this listener.
+        lineClickListeners.remove(id)
+        syncMapClickListener()
+    }
+
+    /**
+     * Sets the listener that receives the ViaPolylineOptions id of a clicked line, unless that line
+     * has a listener of its own. Only lines whose options are clickable report clicks. Null removes
+     * the listener.
+     */
+    fun setOnPolylineClickListener(listener: ((String) -> Unit)?) {
+        clickListener = listener
+        syncMapClickListener()
+    }
+
+    /**
+     * Sets the listener for the line with the given id, which then gets its clicks in place of the
+     * general listener. The line does not have to be drawn yet. The listener is dropped when the
+     * line is removed or all lines are cleared. Null removes it.
+     */
+    fun setOnPolylineClickListener(id: String, listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            lineClickListeners.remove(id)
+        } else {
+            lineClickListeners[id] = listener
+        }
+        syncMapClickListener()
+    }
+
+    /**
+     * The map holds a single polyline click listener, so it is touched only when the need for it
+     * changes. A listener set on the map by other code stays in place until then.
+     */
+    private fun syncMapClickListener() {
+        val isNeeded = clickListener != null || lineClickListeners.isNotEmpty()
+        if (isNeeded == isListeningForClicks) {
+            return
+        }
+        if (isNeeded) {
+            map.setOnPolylineClickListener { onPolylineClicked(it) }
+        } else {
+            map.setOnPolylineClickListener(null)
+        }
+        isListeningForClicks = isNeeded
+    }
+
+    private fun onPolylineClicked(polyline: Polyline) {
+        // A line that this provider did not draw has no entry and is ignored.
+        val id = polylines.entries.firstOrNull { it.value == polyline }?.key ?: return
+        val listener = lineClickListeners[id] ?: clickListener
+        listener?.invoke(id)
+    }
+
+    /**
+     * An unknown id falls back to addPolyline. Otherwise geodesic, visible, clickable, width and
+     * zIndex are applied on every call, while null points, color, caps or joint type are skipped
+     * rather than cleared.
      */
     override fun updatePolyline(options: ViaPolylineOptions) {
         val polyline = polylines[options.id]
@@ -118,6 +195,7 @@
         polyline.apply {
             isGeodesic = options.isGeodesic
             isVisible = options.isVisible
+            isClickable = options.isClickable
             width = options.width
             zIndex = options.zIndex
 
